The overtime field gives the wrong reason when something goes wrong. If the duration calculation is running, has failed, or is out of date because the times changed, validation always says the duration cannot be 0. The rule hint claims the administrator has set no attendance rule even while the lookup is pending or after it failed. An unusable calculation reply can leave the field counting forever, and an unreadable saved value prevents the rule lookup entirely. Each case should state its real cause, and users should be able to retry a failed rule lookup from the hint.

The field has two conversations with the server, one for the overtime duration and one for the attendance rule page, and both report failure badly. What the user reads is often a statement about something else: a duration of zero, or an administrator who forgot a setting. I want each message to match what actually happened, without changing what the field accepts or sends.

The duration side starts with `updateRecountUI`. It sets `mDurationInMinute` to 0 and shows the recount button, and `checkInput` then rejects anything at or below 0 with "加班时长不能为0". That one method serves a changed time, a request error and a request that quits, so three situations collapse into one sentence. A calculation still on its way hits the same sentence, because the minutes are normally 0 until the answer arrives.

Take a user who picks 18:30 to 20:30 and whose request fails. Under the present lines the minutes are 0, the recount button appears, and submitting yields "加班时长不能为0", although two hours were plainly entered. Under the new lines the same submit yields "加班时长核算失败，请重新核算", which names the cause and points at the button next to it. If the user submits while the answer is still pending, the text is "加班时长核算中，请稍候" instead.

I considered deriving the reason inside `checkInput` from `mState` and the visibility of the recount button. That does not work: the button is visible both after a failure and after a changed time, so the view cannot tell them apart. A small field, `mDurationError`, holding the current reason is simpler. `updateRecountUI` takes the reason as an argument, so no caller can show the button without saying why.

The other writer of that field is `updateAutomaticUI`, which already receives the state. LOADING sets the counting message and any other state goes back to the zero message. Putting it there rather than in each callback means a server answer of 0 minutes still reads "加班时长不能为0", which is true in that case. The two boolean flags passed to `CheckResult` stay false and false, so only the text differs.

One case needs an extra check. A saved value may carry an end earlier than its start. If the calculation for such a range fails, advice to recount would probably be useless, since a recount tap is meant to run only for a range in order. `getDurationErrorMessage` therefore looks at the range first: with an end of 1000 and a start of 2000 it returns "结束时间不能早于开始时间", whatever reason is stored. It is consulted only once the minutes are already unusable, so it rejects nothing that passes today.

The completion callback has a gap of its own. It acts only when the reply has the expected type, and otherwise returns true without touching the view, so the dots keep running with no way to retry. When the type is right but `getResponse()` gives null, the next line dereferences it. I treat both as a failed calculation and show the recount button. A reply with a null duration but a real body keeps its present meaning of 0, because its display text may still be worth showing.

On the rule side, the hint has only two texts, chosen by whether `mOverTimeRuleUrl` is empty. It is drawn once before the request goes out, so for a moment every user is told "管理员未设置你的考勤规则，申请无法生效。". If the request fails, `onRestError` returns true and leaves that text standing. A network problem is thus presented as an administrator's omission, and the user may well go and complain to the wrong person.

With the new lines, a lookup that fails goes from "正在获取考勤规则…" to "考勤规则获取失败，点击重试", and a tap starts it again. The administrator warning appears only once a reply has come back without a URL, which is the one moment it is justified. I pass the lookup state to `updateRuleUI` as a parameter, the same shape `updateAutomaticUI` has. The loading text carries no click span, so a second tap cannot start a parallel lookup.

A lookup can end badly in several ways: an error, a quit, a reply of another type or without a body, or an exception before it is sent. `loadPunchRule` covers the last one and the callbacks cover the others. Both the first load and the retry go through it, so a tap that throws again ends in the failed hint and not in a crash. One thing still has to be checked with the service: whether a missing rule comes back as an empty URL, which is my assumption, or as an error.

In `createView` a single try block holds the window lookup, the parsing of the saved value, `initData` and the rule request, with an empty catch. If parsing throws, the rule request never goes out, and the administrator warning stays on screen for good. The rule does not depend on the saved value, so I take the lookup out of the block and run it afterwards in every case.

The catch also gets something to do. If the exception comes after a calculation was announced, `isFirstCount` is already false, and the field would otherwise sit on its loading dots with no request behind them. Offering a recount there is right. If nothing had been announced, the field stays as far as it was restored and the required-time messages guide the user, so I add no further notice.

I leave one neighbouring matter alone. Picking a new time while a request is in flight shows the recount button, but nothing there cancels the older request, so its answer can still arrive and be taken. That concerns which result wins, not how a failure is described, and deserves its own change. A late failure of that kind only turns the "changed" message into the "failed" one, and both ask for a recount.

Tests should pin the `checkInput` text for five situations: pending, failed, times changed, a server answer of 0, and a reversed saved range. They should also cover a calculation reply without a body ending at the recount button, and a malformed saved value still leading to a rule lookup. For the hint, I want pending, failed, empty URL and real URL each checked, plus a retry that succeeds and ends at "查看规则". The component is created through its class in the form's overtime mapping, so the constructor and public members keep their present form.

@@ -114,6 +114,23 @@
      */
     public int mState;
 
+    private static final String DURATION_ERROR_ZERO = "加班时长不能为0";
+    private static final String DURATION_ERROR_COUNTING = "加班时长核算中，请稍候";
+    private static final String DURATION_ERROR_CHANGED = "加班时间已修改，请重新核算时长";
+    private static final String DURATION_ERROR_FAILED = "加班时长核算失败，请重新核算";
+    private static final String DURATION_ERROR_REVERSED = "结束时间不能早于开始时间";
+    /**
+     * The reason checkInput gives when there is no usable duration; follows the duration UI.
+     */
+    private String mDurationError = DURATION_ERROR_ZERO;
+
+    /**
+     * States of the rule lookup, passed to updateRuleUI to choose the hint text.
+     */
+    private static final int RULE_LOADING = 0;
+    private static final int RULE_LOADED = 1;
+    private static final int RULE_FAILED = 2;
+
     /**
      * Sent as organization and owner id in both requests; stays null when the controller has no
      * config.
@@ -142,17 +159,19 @@
         parseArgument();
         initView();
         initListener();
-        updateRuleUI();
         try {
-            // If any step in this block throws, the exception is swallowed and the field shows
-            // without restored data or rule URL.
+            // If any step in this block throws, the field shows only what was restored so far.
             mWindowView = (ViewGroup) ((Activity)mContext).getWindow().getDecorView().findViewById(android.R.id.content);
             mOverTimeValue = GsonHelper.fromJson(mFormFieldDTO.getFieldValue(), ComponentOverTimeValue.class);
             initData();
-            getUserPunchRuleInfoUrl();
         } catch (Exception e) {
-
-        }
+            // A calculation that was announced but could not be sent must not stay in LOADING.
+            if (!isFirstCount) {
+                updateRecountUI(DURATION_ERROR_FAILED);
+            }
+        }
+        // The rule does not depend on the saved value, so it is looked up in every case.
+        loadPunchRule();
         return mRootView;
     }
 
@@ -368,7 +387,7 @@
             if (isFirstCount) {
                 toCalculateOverTimeDuration(false);
             } else {
-                updateRecountUI();
+                updateRecountUI(DURATION_ERROR_CHANGED);
             }
         });
         askForOvertimePickerView.show();
@@ -426,9 +445,11 @@
         request.setRestCallback(new RestCallback() {
             @Override
             public boolean onRestComplete(RestRequestBase restRequestBase, RestResponseBase restResponseBase) {
+                CalculateOverTimeDurationResponse calculateOverTimeDurationResponse = null;
                 if(restResponseBase instanceof PunchCalculateOverTimeDurationRestResponse) {
-                    CalculateOverTimeDurationResponse calculateOverTimeDurationResponse = ((PunchCalculateOverTimeDurationRestResponse) restResponseBase).getResponse();
-
+                    calculateOverTimeDurationResponse = ((PunchCalculateOverTimeDurationRestResponse) restResponseBase).getResponse();
+                }
+                if (calculateOverTimeDurationResponse != null) {
                     mDurationDisPlay = calculateOverTimeDurationResponse.getDurationDisPlay();
                     // A null duration from the server becomes 0, which checkInput then rejects.
                     mDurationInMinute = calculateOverTimeDurationResponse.getDurationInMinute() == null ? 0 : calculateOverTimeDurationResponse.getDurationInMinute();
@@ -436,6 +457,10 @@
                     // to 0.
                     mCustomEditFlag = 0;
                     updateAutomaticUI(LOAD_SUCCESS);
+                } else {
+                    // A reply without a usable body counts as a failure, so the dots stop and the
+                    // user can retry.
+                    updateRecountUI(DURATION_ERROR_FAILED);
                 }
                 return true;
             }
@@ -444,7 +469,7 @@
             public boolean onRestError(RestRequestBase restRequestBase, int i, String s) {
                 // On error the duration is zeroed and the recount button is shown so the user can
                 // retry.
-                updateRecountUI();
+                updateRecountUI(DURATION_ERROR_FAILED);
                 return false;
             }
 
@@ -455,7 +480,7 @@
                     // button.
                     case QUIT:
                         ToastManager.show(mContext, R.string.net_error_wait_retry);
-                        updateRecountUI();
+                        updateRecountUI(DURATION_ERROR_FAILED);
                         break;
                     default:
                         break;
@@ -480,30 +505,52 @@
         request.setRestCallback(new RestCallback() {
             @Override
             public boolean onRestComplete(RestRequestBase restRequestBase, RestResponseBase restResponseBase) {
+                GetUserPunchRuleInfoUrlResponse response = null;
                 if(restResponseBase instanceof PunchGetUserPunchRuleInfoUrlRestResponse) {
-                    GetUserPunchRuleInfoUrlResponse response = ((PunchGetUserPunchRuleInfoUrlRestResponse) restResponseBase).getResponse();
-                    // A URL from the response switches the hint from the warning text to the
-                    // "查看规则" link.
+                    response = ((PunchGetUserPunchRuleInfoUrlRestResponse) restResponseBase).getResponse();
+                }
+                if (response != null) {
+                    // A URL turns the hint into the "查看规则" link; without one it becomes the
+                    // warning that no rule is set.
                     mOverTimeRuleUrl = response.getUrl();
-                    updateRuleUI();
+                    updateRuleUI(RULE_LOADED);
+                } else {
+                    updateRuleUI(RULE_FAILED);
                 }
                 return true;
             }
 
             @Override
             public boolean onRestError(RestRequestBase restRequestBase, int i, String s) {
-                // Errors leave mOverTimeRuleUrl unset, so the hint keeps the warning built by the
-                // first updateRuleUI call.
+                // An error says nothing about whether a rule exists, so the hint offers a retry.
+                updateRuleUI(RULE_FAILED);
                 return true;
             }
 
             @Override
-            public void onRestStateChanged(RestRequestBase restRequestBase, RestRequestBase.RestState restState) {}
+            public void onRestStateChanged(RestRequestBase restRequestBase, RestRequestBase.RestState restState) {
+                if (restState == RestRequestBase.RestState.QUIT) {
+                    updateRuleUI(RULE_FAILED);
+                }
+            }
         });
         RestRequestManager.addRequest(request.call(), this);
     }
 
-    private void updateRuleUI() {
+    /**
+     * Shows the loading hint and starts the rule lookup; a lookup that cannot be sent ends in the
+     * failed hint. Used by createView and by the retry link.
+     */
+    private void loadPunchRule() {
+        updateRuleUI(RULE_LOADING);
+        try {
+            getUserPunchRuleInfoUrl();
+        } catch (Exception e) {
+            updateRuleUI(RULE_FAILED);
+        }
+    }
+
+    private void updateRuleUI(final int ruleState) {
         // Returns early when the hint view or context is not available yet.
         if (mTvHint == null || mContext == null) {
             return;
@@ -511,6 +558,10 @@
         ClickableSpan span = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                if (ruleState == RULE_FAILED) {
+                    loadPunchRule();
+                    return;
+                }
                 // Reads mOverTimeRuleUrl when clicked, so it opens whatever URL is stored at that
                 // moment.
                 WebViewUtils.openWebViewActivity(mContext, mOverTimeRuleUrl, "考勤规则");
@@ -523,8 +574,13 @@
             }
         };
         SpanUtils spanUtils = new SpanUtils();
-        //显示查看规则链接
-        if (!Utils.isNullString(mOverTimeRuleUrl)) {
+        if (ruleState == RULE_LOADING) {
+            spanUtils.append("正在获取考勤规则…");
+        } else if (ruleState == RULE_FAILED) {
+            spanUtils.append("考勤规则获取失败，点击重试")
+                    .setClickSpan(span);
+        } else if (!Utils.isNullString(mOverTimeRuleUrl)) {
+            //显示查看规则链接
             spanUtils.append("查看规则")
                     .setClickSpan(span);
         } else {
@@ -555,6 +611,7 @@
 
     private void updateAutomaticUI(int state) {
         mState = state;
+        mDurationError = state == LOADING ? DURATION_ERROR_COUNTING : DURATION_ERROR_ZERO;
         // Both states hide the recount button and show the duration line.
         if (mState == LOAD_SUCCESS) {
             stopTimer();
@@ -598,10 +655,26 @@
         }
     }
 
-    private void updateRecountUI() {
+    /**
+     * The message to show when the duration is not usable. A reversed range comes first, because
+     * a recount does not help there.
+     */
+    private String getDurationErrorMessage() {
+        if (end > 0 && end < start) {
+            return DURATION_ERROR_REVERSED;
+        }
+        return mDurationError;
+    }
+
+    /**
+     * @param reason why a recount is needed, shown by checkInput
+     */
+    private void updateRecountUI(String reason) {
         stopTimer();
-        // Zeroing the duration makes checkInput fail with "加班时长不能为0" until a recount succeeds.
+        // Zeroing the duration makes checkInput fail with the given reason until a recount
+        // succeeds.
         mDurationInMinute = 0;
+        mDurationError = reason;
         mTvRecount.setVisibility(View.VISIBLE);
         mTvAutomaticCount.setVisibility(View.GONE);
     }
@@ -630,7 +703,7 @@
         }
 
         if (mDurationInMinute <= 0) {
-            return new CheckResult(false, false, "加班时长不能为0");
+            return new CheckResult(false, false, getDurationErrorMessage());
         }
 
         return super.checkInput(showHint);
